The home screen assumes its view is created only once, but it is rebuilt every time the user comes back from a category, details or settings screen. Each rebuild offers the rate-us dialog again when the user is eligible, adds the search presenter to the presenter list once more, and subscribes fresh debounced text streams while the old ones are never released. A query typed just before leaving can still reach the presenter after the screen's views are gone. Setup and teardown should follow the view's lifetime, and the rate dialog should be offered at most once per fragment.

This fragment does all of its view wiring in onCreateView, and the fragment is reused across back-stack navigation. MainActivity shows a single MainFragment instance. The category, place-details and settings screens are pushed on top of it through the navigator with the add-to-back-stack flag set. When the user pops back, the same fragment instance gets onDestroyView and then another onCreateView. onCreate, with injection and location updates, runs only once. Everything in onCreateView runs again each time.

Three pieces of that setup are not safe to repeat. The first is the rate-us check. Its condition reads only the opt-out preference, RateAppCounter.launchCount, RateAppCounter.sessionDate and the current time. Nothing records that the dialog was already offered during this fragment's life. Take a user who has not opted out, has a launchCount of 3 and a session date two days old. The inner clause is false, so the dialog is shown when the screen opens. The user dismisses it, opens a category and presses back. The view is rebuilt, the same values give the same answer, and the dialog appears again, and again after every return.

The second is the presenter list. The code calls presenters.add(searchPresenter) on every view creation and never takes the presenter out. After the user has gone to a details screen and back twice, the list probably holds the same AutoCompleteView three times. Whatever PresenterFragment does with that list, it then does three times for one presenter.

The third, and the most serious, is the pair of RxTextView.textChanges subscriptions. Their Disposables are thrown away. So the text watchers stay attached to the old EditTexts, and any debounce timer still running keeps going after the view has been destroyed. Suppose the user types "caf" into the search field and taps a category within 100 ms. The view is torn down, but roughly 150 ms later the debounced "caf" is still handed to SearchPlaceClickConsumer. That consumer probably forwards it to the presenter, whose view is still the SearchResultsPanel built around the RecyclerView of the destroyed layout. The query runs and its results are pushed into views that are no longer on screen.

For the subscriptions I will collect both Disposables in a CompositeDisposable held in a field, and empty it when the view goes away. I use clear() rather than dispose(). A disposed CompositeDisposable stays disposed and immediately disposes anything added to it later. Since the same fragment builds a new view after returning from the back stack, the next onCreateView would then get subscriptions that are dead on arrival. clear() disposes the current members and leaves the container usable. In the "caf" example, clearing disposes the debounce chain before its timer fires, so nothing reaches the presenter. It also removes the watchers from the old EditTexts, because disposing an RxTextView subscription detaches its listener.

Both subscriptions keep their current shape: textChanges, a 250 ms debounce, and subscribe with the existing consumer. The only difference is that the returned Disposable is passed to viewSubscriptions.add. The consumers are presumably Consumer<CharSequence>, because subscribe already accepts them, so subscribe still returns a Disposable. The initial onQueryChanged calls before each subscription also stay as they are. Their job is to push the current text once per view, and that remains correct per view.

I considered keeping a flag so the subscriptions are made only on the first onCreateView. That would be wrong. Each rebuild inflates new EditTexts, and ButterKnife rebinds the fields to them. Streams on the first view's fields would watch views that are never shown again, and the search boxes the user actually types into would have no stream at all. The subscriptions must follow the view, so the right fix is teardown in onDestroyView, not skipping setup.

The presenter list is handled the same way: it stays added in onCreateView and is removed in onDestroyView, so each view life adds and removes it exactly once. I call presenters.remove(searchPresenter) after super.onDestroyView(). PresenterFragment probably does its own per-view work over that list in its onDestroyView, and removing the entry first could make it skip this presenter. I clear the subscriptions before calling super, so no debounced value can arrive while the base class is tearing things down. I do not call setView with null. I cannot be sure the presenter accepts that, and the next onCreateView replaces the panel anyway.

The rate dialog needs different treatment, because it is not per-view. Offering it on every view creation is the bug itself. I add a boolean field, set when the dialog is shown, and make the check require that it is still false. I also require savedInstanceState to be null. After a configuration change or process restore, the fragment is a new instance, so the field starts out false. If the dialog was open, the FragmentManager already restores that DialogFragment, and showing a new one would stack a second copy. If it was not open, the user has just been offered it during this session, so skipping it loses nothing. The opt-out, launch-count and one-day rules stay exactly as they are, inside the same negated expression. The flag is set only when the dialog is actually shown. A user who is not yet eligible at first creation can therefore still be offered it on a later rebuild once a day has passed.

The example comment beneath the condition remains true for the first creation of the view. I adjust the leading comment so it states the once-per-instance and restore rules. I also update the class header comment, which currently says only that onCreateView connects the debounced text streams. It should now mention that they and the presenter registration are released again when the view is destroyed. The comment above presenters.add gets the same note.

Several things stay untouched. Location updates start in onCreate and stop in onDestroy, which matches the fragment's life rather than the view's, so they stay put. The searchHelper field keeps its last panel after the view is destroyed. A late selectPlace call would only collapse a detached panel, which is harmless, while nulling the field would turn that into a crash. The focus listeners are set on the new views each time and replace nothing stale, so they need no change.

A test should drive one fragment instance through create, destroy-view and create-view twice, with the rate conditions satisfied. It should check that showDialog was called once, and that the presenter list contains searchPresenter exactly once while a view exists and not at all after onDestroyView. A second test should type into the search field, destroy the view before 250 ms pass, advance a test scheduler past the debounce, and assert that the consumer received no value. Since debounce uses the computation scheduler, an RxJavaPlugins override is the natural way to control time there. A third test can rebuild the view and confirm that typing still reaches the consumer, which checks that clear() and not dispose() was used.

@@ -4,9 +4,11 @@
  * activity's navigator. onCreate injects dependencies, asks for location permission and starts
  * fused location updates once it is granted. Each fix, and each address looked up through
  * FetchAddressIntentService, is written to PrefsStore as the current coordinates. onCreateView
- * configures the toolbar, binds the views, may offer the rate-us dialog and connects both search
- * fields to the autocomplete presenter through debounced text streams. onResume checks the
- * server's version record, and onDestroy stops the location updates started earlier.
+ * configures the toolbar, binds the views, may offer the rate-us dialog once per fragment instance
+ * and connects both search fields to the autocomplete presenter through debounced text streams.
+ * Because the view is rebuilt whenever the user returns from the back stack, onDestroyView
+ * releases those streams and the presenter registration again. onResume checks the server's
+ * version record, and onDestroy stops the location updates started earlier.
  */
 package com.dk.placesaroundme.ui.fragments;
 
@@ -78,6 +80,8 @@
 import javax.inject.Inject;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class MainFragment extends PresenterFragment implements BaseDialogFragment.DialogResultListener,
         CategorySelectionListener, PlaceSelectListener {
 
@@ -143,6 +147,18 @@
      * location is picked.
      */
     private SearchResultsPanel searchHelper;
+
+    /**
+     * Holds the debounced text subscriptions of the current view. It is cleared, not disposed, in
+     * onDestroyView so that the next onCreateView of this same instance can add to it again.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+
+    /**
+     * Set once the rate dialog has been shown by this fragment instance, so that rebuilding the
+     * view after returning from the back stack does not offer it again.
+     */
+    private boolean rateDialogOffered;
 
     /**
      * Saves every location update
@@ -326,13 +342,17 @@
         ButterKnife.bind(this, view);
 
         BaseActivity activity = (BaseActivity) getActivity();
-        // Offer the rate dialog unless opted out, once launched five times or a day has passed
-        if (!(appRatingState.prefs.prefs.getBoolean("KEY_RTA_OPT_OUT", false)
+        // Offer the rate dialog at most once per fragment instance and not while state is being
+        // restored (a dialog that was open is restored by the fragment manager itself); otherwise
+        // offer it unless opted out, once launched five times or a day has passed
+        if (!rateDialogOffered && savedInstanceState == null
+                && !(appRatingState.prefs.prefs.getBoolean("KEY_RTA_OPT_OUT", false)
                 || RateAppCounter.launchCount < 5
                 && new Date().getTime() - RateAppCounter.sessionDate.getTime() < DateUtils.DAY_IN_MILLIS)) {
             // Example: not opted out, launchCount 3 and the session date two days old make the
-            // inner clause false, so the dialog is shown; with launchCount 3 and one hour elapsed
-            // it is not.
+            // inner clause false, so the dialog is shown the first time the view is created; with
+            // launchCount 3 and one hour elapsed it is not.
+            rateDialogOffered = true;
             activity.getNavigator().showDialog(RateUsDialogFragment.newInstance(),
                     activity.getNavigator().getCurrentFragment(), BaseDialogFragment.DialogResultCallback.FRAGMENT);
         }
@@ -345,6 +365,7 @@
                 mCurrentLocationContainer, this);
 
         // The presenter is given the panel as its view and added to the fragment's presenter list.
+        // onDestroyView takes it out again, so each view life registers it exactly once.
         searchPresenter.setView(searchHelper);
         presenters.add(searchPresenter);
 
@@ -352,16 +373,17 @@
         mChangeLocationEditText.setOnFocusChangeListener(new LocationFocusListener(this));
 
         // The current text is pushed once before subscribing; afterwards a query is sent only
-        // after 250 ms pass with no further edits.
+        // after 250 ms pass with no further edits. The subscriptions belong to this view and are
+        // kept so onDestroyView can release them.
         searchPresenter.onQueryChanged(mChangeLocationEditText.getText().toString());
-        RxTextView.textChanges(mChangeLocationEditText)
+        viewSubscriptions.add(RxTextView.textChanges(mChangeLocationEditText)
                 .debounce(250L, TimeUnit.MILLISECONDS)
-                .subscribe(new ChangeLocationClickConsumer(this));
+                .subscribe(new ChangeLocationClickConsumer(this)));
 
         searchPresenter.onQueryChanged(mSearchPlaceEditText.getText().toString());
-        RxTextView.textChanges(mSearchPlaceEditText)
+        viewSubscriptions.add(RxTextView.textChanges(mSearchPlaceEditText)
                 .debounce(250L, TimeUnit.MILLISECONDS)
-                .subscribe(new SearchPlaceClickConsumer(this));
+                .subscribe(new SearchPlaceClickConsumer(this)));
         return view;
     }
 
@@ -400,6 +422,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text streams watch the views that are going away. Clearing (not disposing) the
+        // container detaches their text watchers, drops any debounced query still waiting for its
+        // 250 ms, and leaves the container usable for the next onCreateView.
+        viewSubscriptions.clear();
+        super.onDestroyView();
+        // Take the presenter out after the base class has finished with the view, so a view
+        // created later adds it exactly once.
+        presenters.remove(searchPresenter);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the updates begun in startLocationUpdates so the callback no longer writes to
         // preferences after the fragment is gone.
